The single-line text prompt is awkward to use from a keyboard. Neither Done nor Enter submits it, so the user has to reach for OK. After a rejected value, the error message stays under the field while the text is being corrected, even once the text is fine. A pasted line break also ends up inside the confirmed value, although the field is single-line. Done and Enter should behave exactly like OK. A shown error should follow the text as it is edited. Validators and confirm handlers should receive line breaks as spaces. Existing callers must keep working unchanged.

The prompt today has exactly one way to submit: the click listener placed on the positive button after the dialog is shown. That listener reads the field, trims it, calls validate, and either puts the message on the layout or dismisses the dialog and calls onConfirm. The field is built with an input type, the single-line setting, the initial text, a cursor position and a text watcher. It has no editor action listener, so whatever a keyboard does with Done or Enter is the platform's default and never reaches validate or onConfirm.

The stale error comes from the same place. The only assignment to layout.error is inside the click listener, and the watcher on the field does nothing but forward the raw text to onText. Once a message is shown, no edit can change it. The user corrects the text and still sees the old complaint, with nothing to tell them whether the correction is enough until they press OK again.

The third gap is in how the value is read. The listener calls trim, which only affects the two ends. On Android a single-line field draws a line break as a space but keeps the character in its text, so a pasted break in the middle survives. The user sees one line, while the validator and the confirm handler are given two.

All three are about what happens between the text and the confirm handler, so I want one owner for that path. I introduce a small private class, PromptField, which holds the layout and the edit text, reads the value, runs the validator and reports the result. The prompt function keeps its parameters and its return type. It still configures the hint, placeholder, suffix, input type and initial text, and still builds the dialog, so callers need no change.

The simpler route would be to have the keyboard listener call performClick on the OK button. It would submit, but it leaves the reading and checking locked inside that click listener, and the watcher needs the same two steps to refresh an error. I would end up with the trimming and the error handling written twice. With the check in one method, the button, the keyboard and the watcher cannot drift apart.

For the error I considered simply clearing it on the first keystroke. That is less work, but it removes the message while the text may still be wrong, and the user then loses the explanation they are trying to act on. Running the validator again keeps the message when it still applies, replaces it when a different rule is now broken, and removes it when the text becomes valid. The opposite extreme, validating every edit from the start, would complain about text that is only half typed, so I check during editing only while an error is on display.

That choice has a consequence for callers: validate can now run on edits after a failed submission, where today it runs only on an OK press. The activity that edits lists opens this prompt for its save-a-copy action, and its check is probably a cheap look at the text, but any validator that does slow work or has side effects still has to be checked. The watcher calls onText first and the validator second, so a caller that stores the text in onText has the current text by the time validate runs.

Take a validator that rejects empty input, and a field containing two spaces. Under the present lines OK trims this to an empty string, the message appears, and typing the letter a leaves the message where it is. Under the new lines OK gives the same message, but typing a runs the validator on that letter, gets an empty result and sets the error to null. If the user then deletes the letter again, no message returns until the next submission, because no error is showing at that moment.

Now take the word home, a line break and the word office pasted into the field. Today trim finds nothing to remove, so validate and onConfirm both get the break in the middle. With the new reading, a run of carriage returns and line feeds becomes one space before trimming, and both get home office. A Windows-style pair therefore gives one space and not two. A break at the very start or end is turned into a space and then trimmed away, which is the result trim gives today. I leave onText alone: it continues to receive the raw text on every edit.

Keyboard submission has two distinct forms. An on-screen keyboard sends the Done action, normally without a key event. I set that action explicitly, because the dialog has buttons around the field and the platform may otherwise offer Next instead. A hardware Enter key arrives at the same listener with a null action id and a real key event, so the listener needs a branch for each. Any other action returns false and keeps its default behaviour.

The hardware branch needs some care. A held key produces repeated down events, and the release is delivered as well. Submitting on all of them would run the validator several times for one press, so only a down event with a repeat count of 0 submits. The listener still returns true for the rest, which stops the platform from treating them as a request to move focus away from the field. This also means that a key still held from opening the dialog does not submit it through its repeats.

A rejected submission returns focus to the field. That matters for someone who moved to OK with the Tab key, who would otherwise have to navigate back to correct the text. When the error is cleared I set it to null and leave the layout's error support switched on. The layout should then keep the reserved line, so the dialog does not change height as a message comes and goes during typing.

The order on success stays as it is now: the dialog is dismissed first and onConfirm is called after that, for all three ways of submitting. The listeners are attached after show, since getButton has nothing to return before then. The overview comment at the top describes when validation happens and the comment on prompt describes what the callbacks return and receive, so between them they have to mention Done, Enter, the repeated check and the treatment of line breaks.

A UI test should pin down that Done and Enter each confirm exactly once with a valid value and leave the dialog open with a message for an invalid one. It should send a full Enter press with a repeat and a release and expect a single validator call. It should also check that editing before any failure never calls the validator, that an edit after a failure updates or clears the message, and that an inner line break reaches both validate and onConfirm as one space while onText still sees the raw text.

@@ -3,8 +3,9 @@
  * in seconds: dateTime scales them to milliseconds, and updatedAgo compares them with the current
  * time divided by 1000. subtitle always starts with the entry count. A scan result then adds its
  * scan name. A remote list adds its source host, any auto-update interval and how long ago it was
- * updated. prompt runs the caller's validator when OK is pressed and keeps the dialog open until
- * the validator returns an empty string.
+ * updated. prompt runs the caller's validator when it is submitted with OK, the keyboard's Done
+ * action or Enter, and keeps the dialog open until the validator returns an empty string. While an
+ * error is shown, every edit runs the validator again.
  */
 package io.nekohasekai.sagernet.ui.iplist
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.text.InputType
 import android.text.format.DateUtils
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
@@ -35,6 +38,11 @@
      * One day in minutes: 1,440.
      */
     const val DEFAULT_INTERVAL = 24 * 60
+    /**
+     * A run of line breaks. A single-line field displays a pasted break as a space but keeps it in
+     * its text.
+     */
+    private val LINE_BREAKS = Regex("[\\r\\n]+")
 
     fun dateTime(context: Context, timestamp: Long): String {
         return DateUtils.formatDateTime(
@@ -102,8 +110,10 @@
     fun number(count: Int): String = NumberFormat.getIntegerInstance().format(count)
 
     /**
-     * validate returns an error message, where empty means valid. onText fires on every edit, and
-     * onConfirm receives the trimmed text.
+     * validate returns an error message, where empty means valid. It runs on every submission and,
+     * while an error is shown, on every edit, so it should be quick and free of side effects.
+     * onText fires on every edit with the raw text. validate and onConfirm receive the trimmed text
+     * with line breaks turned into spaces.
      */
     fun prompt(
         context: Context,
@@ -117,23 +127,30 @@
         onText: (String) -> Unit = {},
         onConfirm: (String) -> Unit,
     ): AlertDialog {
-        val layout = TextInputLayout(context).apply {
+        val field = PromptField(context, validate)
+        field.layout.apply {
             this.hint = hint
             placeholderText = placeholder
             suffixText = suffix
         }
-        val text = TextInputEditText(layout.context).apply {
+        field.text.apply {
             this.inputType = inputType
             isSingleLine = true
+            // Without this the keyboard may offer Next, because the dialog buttons can take focus.
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(initial)
             setSelection(initial.length)
-            doAfterTextChanged { onText(it?.toString().orEmpty()) }
-        }
-        layout.addView(text)
+            doAfterTextChanged {
+                // onText goes first, so a validator that relies on it sees the current text.
+                onText(it?.toString().orEmpty())
+                field.onEdited()
+            }
+        }
+        field.layout.addView(field.text)
         val container = FrameLayout(context).apply {
             // Padding is in dp, converted to pixels.
             setPadding(dp2px(20), dp2px(12), dp2px(20), 0)
-            addView(layout)
+            addView(field.layout)
         }
         val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(title)
@@ -147,21 +164,97 @@
         )
         // The dialog must be shown before getButton, which returns null until the buttons exist.
         dialog.show()
+        // OK, Done and Enter share this path, which dismisses the dialog only for a valid value
+        val submit = {
+            field.submit { value ->
+                dialog.dismiss()
+                onConfirm(value)
+            }
+        }
         // Replace the default listener so the dialog stays open while the input is invalid
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // The trimmed text is validated. A shown error stays on the field until the next OK
-            // press, because nothing here clears it while typing.
-            val value = text.text?.toString()?.trim().orEmpty()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        field.onKeyboardSubmit(submit)
+        field.text.requestFocus()
+        return dialog
+    }
+
+    /**
+     * The input field of a prompt. It reads the entered value, runs the validator on it and shows
+     * the outcome, whichever way the prompt is submitted.
+     */
+    private class PromptField(
+        context: Context,
+        private val validate: (String) -> String,
+    ) {
+
+        val layout = TextInputLayout(context)
+        val text = TextInputEditText(layout.context)
+
+        /**
+         * Turns each run of line breaks into one space and removes the outer whitespace.
+         */
+        private fun readValue(): String {
+            return text.text?.toString().orEmpty().replace(LINE_BREAKS, " ").trim()
+        }
+
+        /**
+         * Validates the value and shows the error or clears an old one. Returns null when the value
+         * is not valid.
+         */
+        private fun checkedValue(): String? {
+            val value = readValue()
             val error = validate(value)
             if (error.isNotEmpty()) {
                 layout.error = error
-                return@setOnClickListener
-            }
-            dialog.dismiss()
-            onConfirm(value)
-        }
-        text.requestFocus()
-        return dialog
+                return null
+            }
+            // Only the message goes. Its line stays reserved, so the dialog keeps its height.
+            layout.error = null
+            return value
+        }
+
+        /**
+         * Keeps a shown error in step with the text. Without one, nothing is validated until the
+         * next submission, so half-typed text draws no complaint.
+         */
+        fun onEdited() {
+            if (!layout.error.isNullOrEmpty()) checkedValue()
+        }
+
+        /**
+         * Passes the value to onValid, or returns to the field when the value is not valid.
+         */
+        fun submit(onValid: (String) -> Unit) {
+            val value = checkedValue()
+            if (value == null) {
+                text.requestFocus()
+            } else {
+                onValid(value)
+            }
+        }
+
+        /**
+         * Runs action for the keyboard's Done action and for Enter on a hardware keyboard.
+         */
+        fun onKeyboardSubmit(action: () -> Unit) {
+            text.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        action()
+                        true
+                    }
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        // Repeats of a held key and its release are consumed without submitting.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            action()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
     }
 
     fun subtitle(context: Context, list: IpList, scan: String?): String {
